Changing the avatar from the "my" page is awkward today. Tapping the avatar always asks for the camera permission first, yet it only ever opens the gallery, so a user who denies the camera cannot pick a picture at all. There is also no way to take a fresh photo for the avatar. The avatar tap should offer a choice between taking a photo and picking one from the gallery. Each choice should ask only for the permissions it needs, and both should end in the same compress, show and upload step as today.

Tapping img_head calls checkCameraPermission. If the camera permission is missing, that method requests it with code 111. Otherwise it moves on to checkReadPermission, which requests read-storage with code 222 or opens the gallery with maxSelectNum(1) and forResult(1000). onRequestPermissionsResult continues the chain for 111 and 222, and its 222 branch repeats the same gallery launch. So the camera permission is a hard gate in front of a flow that never uses the camera. A user who denies it gets "权限被禁止，无法打开相机" and the gallery never appears. That is the real gap. The permission is being asked for a feature that does not exist yet.

I want to make the camera permission mean something. Tapping the avatar will open a two-item chooser, "拍照" and "从相册选择". It will be built the same way showApplySelectDialog builds its chooser: android.app.AlertDialog.Builder with setItems, dismiss after a choice, and setCanceledOnTouchOutside(true). I reuse that pattern instead of the custom view.AlertDialog because it is already the file's idiom for a short list of options. The logout confirmation uses the custom dialog only for a yes/no question.

The choice is kept in a boolean field, avatarFromCamera. The permission callbacks arrive asynchronously in onRequestPermissionsResult, and by then they need to know which picker to open. Passing the choice through the request codes would mean new codes and more branches. A field is simpler, and it is set just before each chain starts. The camera choice keeps the existing chain: checkCameraPermission, then checkReadPermission. The camera picker probably still needs storage to write and read the captured file, so that second step stays. The gallery choice calls checkReadPermission directly and never touches the camera permission.

Both launch sites, the else branch of checkReadPermission and the 222 branch, now call one method, openPicker. It opens PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) when avatarFromCamera is true. Otherwise it runs the existing openGallery call with maxSelectNum(1). Both use forResult(1000), so onActivityResult needs no new logic. obtainMultipleResult returns the captured image as a one-entry list. photos.get(0) is then the picture to compress, show and upload. The extension is cut from its path as before, and a camera capture probably ends in ".jpg". Keeping the two launches in one method also removes the duplicated gallery chain. Without that, the two sites could drift apart.

Some comments become false and need mending. The header describes the avatar as a fixed camera-then-storage-then-gallery chain. The onActivityResult comment says code 1000 comes from "both gallery launches". The checkReadPermission comment says it opens the gallery. The onRequestPermissionsResult comment says 222 continues the chain started in checkCameraPermission, but the gallery path now starts at checkReadPermission. The 222 branch comment calls its launch the same gallery launch. I rewrite each of these to match.

An edge case is a chooser closed by tapping outside. Nothing starts, and avatarFromCamera keeps its old value, which is harmless because the next pick sets it again. A denial at 222 still shows "权限被禁止，无法打开相册", even on the camera path. I leave that text alone because the storage permission is what was denied. A camera denial on the camera path still shows the camera toast and stops, which is now accurate. Request codes 111, 222, 1000 and 11, the upload format and the badge logic all stay as they are.

Here are two examples. Today, with camera denied and storage granted, a tap on the avatar ends at the 111 denial toast and no picker opens. Under the new code, the same user taps "从相册选择" and reaches checkReadPermission at once. Storage is granted, so openPicker opens the gallery, and the pick arrives at requestCode 1000. Next, a user who taps "拍照" with both permissions granted passes both checks. openPicker then opens the camera, and the captured path flows into the same "data:image/" + extension + ";base64," upload.

A test should check that tapping the avatar shows the chooser rather than requesting a permission at once. It should also check that the gallery item with storage granted launches the gallery without asking for the camera. Finally, it should check that the camera item, with the camera permission denied, shows the camera toast and opens nothing.

@@ -3,9 +3,10 @@
  * not-shipped and shipped orders taken from the shared MyConst.contentBean. Taps on rows open
  * other activities; the order rows pass a tab index and request code 11, and a return with that
  * code fetches the counts again through getNum, which also runs on every onResume. Changing the
- * avatar is a chain: camera permission, then read-storage permission, then a one-image gallery
- * pick with request code 1000, after which onActivityResult compresses, shows and uploads the
- * picture as a base64 data URI. Logging out removes the push alias, sets the stored login flag to
+ * avatar starts with a choice between taking a photo and picking from the gallery: the camera
+ * path asks for camera and then read-storage permission, the gallery path only for read-storage,
+ * and either opens its picker with request code 1000, after which onActivityResult compresses,
+ * shows and uploads the picture as a base64 data URI. Logging out removes the push alias, sets the stored login flag to
  * 0 and returns to LoginActivity.
  */
 package com.tortelin.goodeasy.ui.frag;
@@ -153,7 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_head://修改头像
-                checkCameraPermission();
+                showAvatarSourceDialog();
                 break;
             case R.id.ll_address://我的客户
                 startActivity(new Intent(getActivity(), NewClientAddressActivity.class));
@@ -249,7 +250,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("requestCode", requestCode + "    " + resultCode);
-        // 1000 matches the forResult code used by both gallery launches.
+        // 1000 matches the forResult code used by both the camera and the gallery launch.
         if (requestCode== 1000) {
             // 图片选择结果回调
             if (null != data) {
@@ -311,6 +312,35 @@
     }
 
 
+    /**
+     * Source chosen in showAvatarSourceDialog; true opens the camera, false the gallery.
+     */
+    private boolean avatarFromCamera;
+
+    //头像来源选择
+    private void showAvatarSourceDialog() {
+        // Position 0 takes a new photo and needs the camera permission first; any other position
+        // picks from the gallery and only needs read-storage.
+        android.app.AlertDialog.Builder listDialog = new android.app.AlertDialog.Builder(getActivity());
+        String[] items = new String[]{"拍照", "从相册选择"};
+        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                avatarFromCamera = which == 0;
+                if (avatarFromCamera) {
+                    checkCameraPermission();
+                } else {
+                    checkReadPermission();
+                }
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog dialog = listDialog.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     //上传头像
     private void uploadPhoto(String photo) {
         // Sends the data URI built in onActivityResult together with the stored user id.
@@ -446,13 +476,25 @@
 
     private void checkReadPermission() {
         // Second step: asks for read-storage permission with code 222 when it is missing;
-        // otherwise it opens the gallery for a single image, with the result arriving as request
-        // code 1000.
+        // otherwise it opens the chosen picker through openPicker, with the result arriving as
+        // request code 1000.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
         } else {
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        // Opens the source chosen in showAvatarSourceDialog; both deliver one image to the 1000
+        // branch of onActivityResult.
+        if (avatarFromCamera) {
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .forResult(1000);
+        } else {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
@@ -463,8 +505,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 111 and 222 continue the chain started in checkCameraPermission; a denial at
-        // either step ends it with a toast.
+        // Code 111 continues the camera path started in checkCameraPermission and 222 continues
+        // either path from checkReadPermission; a denial at either step ends it with a toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //111 相机权限，222 读取存储权限
         if (requestCode == 111) {
@@ -479,12 +521,9 @@
         } else if (requestCode == 222) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Same gallery launch as in checkReadPermission, so both paths deliver to the 1000
+                // Same launch as in checkReadPermission, so both paths deliver to the 1000
                 // branch of onActivityResult.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .forResult(1000);
+                openPicker();
             } else {//权限被禁止
                 showToast("权限被禁止，无法打开相册");
             }
